Saved anonymous Drupal sessions can only be removed one at a time, and only by someone who knows both the app id and the settings id. When an app is dropped, or its settings have been replaced, sessions under settings ids nobody remembers stay in the preferences for good. We want to be able to forget every anonymous Drupal session of one app in a single call, and likewise those of all apps. Sessions of other apps and unrelated preferences must stay untouched, sessions already saved must still load, and saving a null session must keep removing just that one.

Each saved session is spread over four entries, and every entry's key is built by `key` from the app id, the settings id and a field name. The only removal is the null branch of `saveAnonymousDrupalSession`, which rebuilds those four keys and removes them one by one. That works when the caller holds both ids, but nothing covers the case where only the app id is known, or no id at all.

Callers pass `config.getAppId()` and `config.getSettingsId()` from whatever configuration they currently have. Once a settings id falls out of the configuration, probably no code is left that would ask for its session, so the four strings just sit in the preferences. The settings ids in use are not recorded separately anywhere in this code, but they are part of the stored keys, so the store itself can answer which sessions belong to an app.

I want to use exactly that: read the stored keys and remove those that begin with the app's part of the key. The alternative is to keep an index entry listing the settings ids per app. That would be a second thing to keep in step with the sessions, and it would know nothing of sessions saved before it existed. Matching on the start of the key also finds the old ones, because the key text does not change.

Clearing the whole preferences file would be simpler for the all-apps case, but I avoid it. The file is called `connectorPrefs`, which is a general name, and other values may well live there. Restricting the removal to keys starting with `anonymous_drupal_` keeps it to what this class writes.

The detail that has to be right is the end of the prefix. Suppose app 1 and app 12 both have a session under settings 3. Their token keys are `anonymous_drupal_1_3_token` and `anonymous_drupal_12_3_token`. A prefix of `anonymous_drupal_1` would match both and wipe app 12 along with app 1. With the closing underscore the prefix is `anonymous_drupal_1_`, which matches the first and not the second. The same holds one level down, where settings 3 must not reach settings 33, so I build both prefixes in small helpers that always end in an underscore and let `key` add the field name to the inner one.

For app 12, settings 3 and the token field, `key` gives `anonymous_drupal_12_3_token` under the present lines, and it gives the same string when composed from the helpers. This matters because sessions already on devices must still be found after an update. If app 12 has sessions under settings 3 and 7, today a caller needs two calls with a null session and must know both numbers; with the new method one call with 12 removes all eight entries.

Since there is now a general way to remove by prefix, the null branch of the save method should use it too, with the prefix for one app and one settings id. The outcome is the same: the entries of that session go and nothing else does. It also means the list of fields no longer has to be repeated there, so a field added later cannot be forgotten on removal. The helper takes the editor from its caller, so the removal still goes out in the single `apply` at the end of the method. It reads the keys through `getAll` and only records removals on the editor, so the map it walks is never modified.

A few edge cases come out well. A null field is deleted rather than stored, so a session may have fewer than four entries, and matching by prefix does not care how many there are. If nothing matches, the editor is empty and applying it changes nothing. What the removal cannot do is reach a `DrupalSession` that some running task still holds in memory; such a task can save it again afterwards. Whoever calls the new methods should therefore do so when no anonymous request for that app is under way.

A test should save sessions for app 1 and app 12 under settings 3, plus one for app 1 under settings 33, and put an unrelated value in the same preferences. Saving null for app 1 and settings 3 must leave settings 33 loadable. Removing app 1 must then leave app 12 loadable, and removing all must leave only the unrelated value. A literal check on `anonymous_drupal_12_3_token` being read back as the token pins the stored key format.

@@ -2,7 +2,8 @@
  * Stores the four values of an anonymous Drupal session as separate strings in private
  * SharedPreferences and rebuilds a DrupalSession from them on load. Each value gets its own key
  * built from the app id, the settings id and the field name, so sessions of different apps or
- * settings never overwrite each other.
+ * settings never overwrite each other. The sessions of one app, or of all apps, can be removed
+ * together by the common start of their keys.
  */
 package com.zenravel.appconnector.util;
 
@@ -19,6 +20,8 @@
 
     private static final String PREFS_NAME = "connectorPrefs";
 
+    private static final String KEY_PREFIX = "anonymous_drupal_";
+
     private static final String SESSION_ID = "sessid";
     private static final String SESSION_NAME = "session_name";
     private static final String TOKEN = "token";
@@ -27,16 +30,35 @@
     private ConnectorPreferenceUtils() {
     }
 
+    private static String appPrefix(int appId) {
+        // The closing underscore keeps app 1 from matching the keys of app 12.
+        return KEY_PREFIX + appId + "_";
+    }
+
+    private static String sessionPrefix(int appId, int settingsId) {
+        // Closed by an underscore for the same reason: settings 3 must not match settings 33.
+        return appPrefix(appId) + settingsId + "_";
+    }
+
     private static String key(int appId, int settingsId, String name) {
         // For app 12, settings 3 and the token field this gives anonymous_drupal_12_3_token.
-        return "anonymous_drupal_" + appId + "_" + settingsId + "_" + name;
+        return sessionPrefix(appId, settingsId) + name;
+    }
+
+    private static void removeByPrefix(SharedPreferences prefs, SharedPreferences.Editor editor, String prefix) {
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
     }
 
     /**
      * A null session removes the saved one.
      */
     public static void saveAnonymousDrupalSession(Context context, int appId, int settingsId, DrupalSession session) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         if (session != null) {
             // SharedPreferences treats a null string as a removal, so a null field is deleted
             // rather than stored. A session saved with a null session id therefore cannot be
@@ -46,13 +68,30 @@
             editor.putString(key(appId, settingsId, TOKEN), session.getToken());
             editor.putString(key(appId, settingsId, USER_UID), session.getUserUid());
         } else {
-            editor.remove(key(appId, settingsId, SESSION_ID));
-            editor.remove(key(appId, settingsId, SESSION_NAME));
-            editor.remove(key(appId, settingsId, TOKEN));
-            editor.remove(key(appId, settingsId, USER_UID));
+            removeByPrefix(prefs, editor, sessionPrefix(appId, settingsId));
         }
         // apply commits to memory at once and writes to disk in the background, so a load that
         // follows already sees the change.
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved sessions of one app, whatever settings id they were saved under.
+     */
+    public static void removeAnonymousDrupalSessions(Context context, int appId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeByPrefix(prefs, editor, appPrefix(appId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved sessions of all apps. Other values in the preferences file are kept.
+     */
+    public static void removeAllAnonymousDrupalSessions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeByPrefix(prefs, editor, KEY_PREFIX);
         editor.apply();
     }
 
